Track playback in the history view runs at one fixed pace. Every step, the start of playback and the resume after a pause are posted with a hard-coded delay. A user replaying a long day of history cannot speed up the boring stretches or slow down to follow a turn. The tracker should support a selectable playback speed, from a quarter of normal up to eight times normal, that the map screen can raise, lower, reset and query. The speed should hold across stop and replay and go back to normal when the tracker is released.

Every delay the tracker uses passes through scheduleUpdate. It clears paused, sets scheduled and calls updateHandler.postDelayed(updateTask, delay) with the caller's number as given. The callers pass fixed values. setHistory uses 200 for the first start. The map activity uses 200 when it resumes after pause. The track handler uses 500 between steps. So the pace of playback is set by these literals, and nothing on the tracker lets anyone change it at run time.

There is also stepDelay, which updateStepDelay sets to 10 or 1000 depending on whether the new point falls inside the map view. The Chinese comment on that method speaks of segment counts, while the field comment speaks of a delay. How the handler or thread consumes stepDelay is probably tied to the animation between two points, but I would still have to check that. If I scaled it and the handler also fed it back through scheduleUpdate, the speed would be applied twice. So I leave stepDelay alone and scale only in scheduleUpdate. Its argument is plainly milliseconds, and every pacing delay already goes through it.

I store the speed as an integer percentage of normal, with 100 meaning today's behaviour. The bounds are 25 and 800. Doubling and halving from 100 then land on 25, 50, 100, 200, 400 and 800, which suits simple faster and slower buttons. A direct setter is also needed for a UI that offers a list or slider. An integer keeps the arithmetic exact at normal speed: delay times 100 divided by 100 returns the original delay. A float factor could round 500 to 499 or similar and quietly change current behaviour.

The scaling lives in a small static helper that takes the delay and the speed, so a test can check it without building a map. It does the multiplication in long, so a large delay cannot overflow. It leaves delays of zero or below untouched, because postDelayed already treats those as "now" and rescaling them means nothing. A positive result that rounds down to zero is raised to 1 millisecond. That keeps a positive request from becoming an immediate post, which would turn the step loop into a busy loop.

Examples with today's callers. The handler's scheduleUpdate(500) posts after 500 ms today and still does at speed 100. At 400 it posts after 125 ms, at 800 after 62 ms, and at 25 after 2000 ms. The start delay of 200 becomes 25 ms at 800 and 800 ms at 25. A request of 1 ms at speed 800 computes to 0 and is posted at 1 ms.

The setter clamps out-of-range values rather than rejecting them, and returns the speed that actually applies so the caller can update its label. speedUp doubles and slowDown halves, and both go through the same clamp: 400 doubles to 800, and 800 doubles to 1600, which clamps back to 800. An odd value such as 150 set directly halves to 75, which is within range and is kept. Two small queries, canSpeedUp and canSlowDown, tell the screen when to disable a button at either bound. I also add a reset to 100. A change is logged through logHistory, like the other playback events, but only when the value really changes, so repeated presses at a bound do not flood the log.

A speed change takes effect at the next scheduleUpdate. A step that is already posted keeps its delay. I considered removing and reposting updateTask when the speed changes, the way pause removes it. But scheduled is only cleared by loadHistory, pause and stop. It stays true while a step is running and has not yet been posted again. Reposting whenever scheduled is true could therefore post a second updateTask next to the one the handler is about to post, which would start two interleaved loops. Waiting for the next step costs at most one old-speed delay, for example 2000 ms after leaving the slowest setting. That is acceptable.

On lifecycle: stop puts playback back to its starting state, but the user's chosen speed is a preference rather than playback state. Replaying the same track at the speed just picked is what one expects, so stop keeps it, and I update the comment in stop to say so. release already tears the tracker down, clearing the lists and nulling the handler and task, so there it goes back to normal. The tracker cannot be rescheduled after release anyway, but a reset there keeps the state tidy.

Resuming through pause and then scheduleUpdate(200) works with no extra handling. pause touches neither the speed nor the delay, and the resume delay is scaled like any other. The file header describes how playback is driven, and I add a sentence saying that delays are scaled by the playback speed. The scheduleUpdate comment says the task is posted "after delay milliseconds", which is no longer exact, so I reword it.

The constants are public static final. The activity that builds the speed buttons needs the bounds and the normal value to label and enable them, and the names it calls must stay stable.

Threading: scheduleUpdate is called from the handler and the activity, so probably always on the main thread, and the speed buttons are on the main thread too. A plain int field is therefore consistent with the rest of the tracker's fields, none of which are volatile.

None of the existing call sites change. setHistory, pause, stop, release, shouldUpdatePoint and the static helpers keep their signatures and results. At the default speed every posted delay is identical to today's. The playback rules test builds a tracker, sets history, pauses and checks shouldUpdatePoint, and it should pass unchanged.

Tests should pin down several things. scaleDelay(500, 100) is 500, scaleDelay(500, 400) is 125 and scaleDelay(200, 25) is 800. scaleDelay(1, 800) is 1, and scaleDelay(0, 800) is 0. setPlaybackSpeed(1000) returns 800 and setPlaybackSpeed(5) returns 25. speedUp from 400 gives 800 and a second speedUp stays at 800. slowDown from 25 stays at 25, and canSpeedUp or canSlowDown turn false at the respective bound. Two more checks: the speed survives stop, and release brings it back to 100.

@@ -4,7 +4,9 @@
  * stopped. Playback steps run by posting a TrackThread to a TrackHandler. setHistory takes points
  * from the network and starts playback the first time. pause remembers the current record id so
  * that loading resumes there, while stop and release clear the lists and cancel pending steps.
- * Most fields are package-visible state shared with the track thread and handler.
+ * Most fields are package-visible state shared with the track thread and handler. Every delay
+ * passed to scheduleUpdate is scaled by the playback speed, a percentage of normal speed that the
+ * map screen can raise, lower or reset.
  */
 package com.synedex.tuqiang2_ak100;
 
@@ -47,6 +49,20 @@
 						 * treats a new point as unchanged.
 						 */
 						private final int pixelThreshold = 10;
+						/**
+						 * Bounds and default of the playback speed, as a percentage of normal
+						 * speed. Doubling and halving from the default stay on 25, 50, 100, 200,
+						 * 400 and 800.
+						 */
+						public static final int MIN_PLAYBACK_SPEED = 25;
+						public static final int NORMAL_PLAYBACK_SPEED = 100;
+						public static final int MAX_PLAYBACK_SPEED = 800;
+						/**
+						 * Current playback speed; scheduleUpdate divides each delay by this value
+						 * over 100, so 200 plays twice as fast and 50 half as fast. stop keeps it,
+						 * release resets it to NORMAL_PLAYBACK_SPEED.
+						 */
+						private int playbackSpeed = NORMAL_PLAYBACK_SPEED;
 						/**
 						 * Cached dateTime of the newest history row; a negative value means it has
 						 * not been read yet, so hasNewerHistory queries the table.
@@ -266,11 +282,94 @@
 	}
 	
 	public final void scheduleUpdate(int delay) {
-		// Clears the pause flag and posts the track step after delay milliseconds; each call posts
-		// one more run of updateTask.
+		// Clears the pause flag and posts the track step after delay milliseconds scaled by the
+		// playback speed; at normal speed the delay is used unchanged. Each call posts one more
+		// run of updateTask.
 		this.paused = false;
 		this.scheduled = true;
-		this.updateHandler.postDelayed(this.updateTask, delay);
+		this.updateHandler.postDelayed(this.updateTask, scaleDelay(delay, this.playbackSpeed));
+	}
+
+	/**
+	 * 当前回放速度（正常速度的百分比）
+	 */
+	public final int getPlaybackSpeed() {
+		return this.playbackSpeed;
+	}
+
+	/**
+	 * 设置回放速度（正常速度的百分比）
+	 * 
+	 * @param speed
+	 *            :requested speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED
+	 * @return the speed now in use
+	 */
+	public final int setPlaybackSpeed(int speed) {
+		// The new speed applies from the next scheduleUpdate; a step that is already posted keeps
+		// its delay. It is not reposted here because scheduled stays true while a step is running,
+		// and a second post would start a second playback loop.
+		int clamped = speed;
+		if (clamped < MIN_PLAYBACK_SPEED) {
+			clamped = MIN_PLAYBACK_SPEED;
+		} else if (clamped > MAX_PLAYBACK_SPEED) {
+			clamped = MAX_PLAYBACK_SPEED;
+		}
+		if (clamped != this.playbackSpeed) {
+			this.playbackSpeed = clamped;
+			logHistory("playback speed " + clamped);
+		}
+		return this.playbackSpeed;
+	}
+
+	/**
+	 * 加速：速度加倍，最大为MAX_PLAYBACK_SPEED
+	 */
+	public final int speedUp() {
+		return setPlaybackSpeed(this.playbackSpeed * 2);
+	}
+
+	/**
+	 * 减速：速度减半，最小为MIN_PLAYBACK_SPEED
+	 */
+	public final int slowDown() {
+		return setPlaybackSpeed(this.playbackSpeed / 2);
+	}
+
+	/**
+	 * 恢复正常速度
+	 */
+	public final int resetPlaybackSpeed() {
+		return setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+	}
+
+	/**
+	 * Whether speedUp would still change the speed.
+	 */
+	public final boolean canSpeedUp() {
+		return this.playbackSpeed < MAX_PLAYBACK_SPEED;
+	}
+
+	/**
+	 * Whether slowDown would still change the speed.
+	 */
+	public final boolean canSlowDown() {
+		return this.playbackSpeed > MIN_PLAYBACK_SPEED;
+	}
+
+	/**
+	 * Scales a delay in milliseconds by a speed given as a percentage of normal speed. Delays of
+	 * zero or less are returned as they are; a positive delay never drops below 1. For example,
+	 * 500 at speed 400 gives 125 and 200 at speed 25 gives 800.
+	 */
+	static int scaleDelay(int delay, int speed) {
+		if (delay <= 0 || speed <= 0) {
+			return delay;
+		}
+		long scaled = (long) delay * NORMAL_PLAYBACK_SPEED / speed;
+		if (scaled < 1L) {
+			return 1;
+		}
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 	
 	public final void setHistory(LinkedList historyList , boolean more) {
@@ -324,7 +423,8 @@
 		//是否首次请求或查询标志
 		this.initial = true;
 		// Returns playback to its starting state and reports STOP to the map activity; unlike
-		// release, stop keeps the handler and task so playback can start again.
+		// release, stop keeps the handler and task so playback can start again, and it keeps the
+		// chosen playback speed so a replay runs at the same pace.
 		this.hasMoreHistory = false;
 		this.paused = true;
 		this.scheduled = false;
@@ -363,6 +463,8 @@
 		this.updateHandler = null;
 		this.updateTask = null; 
 		this.lastRecordId = -1;
+		// The speed is a per-session choice; a released tracker goes back to normal speed.
+		this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
 		logHistory("histroy clear");
 	}
 
